Reminder notifications choose their text completely at random on every call, so the same reminder can appear several times in a row while other reminders in the array go unseen for a long time. Reminders should instead work through every text in the array in random order before any text repeats. A new round should never open with the text that was just shown. Where the texts stand in that order must survive between service runs. An empty reminder array should still fail with an IllegalArgumentException, as it does today.

Today onHandleIntent loads the string array R.array.notif_recordatorio_array and indexes it with new Random().nextInt(mensajesNotificaciones.length). Every call draws on its own and remembers nothing. The comment beside that line gives the example of 4 messages, which means indices 0 to 3. With that size each reminder has a one-in-four chance of showing the same text as the one before, and nothing stops one text from being skipped for many reminders running. The notification itself clears everything else through cancelAll, so the user sees one reminder at a time and any repeat is easy to notice.

The cause is simply that the choice has no memory. An IntentService lives only as long as the work it is handling, and the startup receiver probably starts it once per scheduled reminder. A field on the service cannot carry state from one reminder to the next. Whatever tracks the order has to be stored outside the process, and SharedPreferences is the natural place inside an Android service.

I considered only storing the last index shown and drawing among the others. That removes back-to-back repeats but still lets one text wait for a long time. A shuffled cycle fixes both problems. I shuffle all the indices once, hand them out in order, and reshuffle when the list runs out. Every text then appears exactly once per round. I also check the first index of a new round against the last one shown, so the seam between two rounds does not produce a repeat either.

State goes into a private preferences file under its own name, with two keys. One holds the indices still pending as a comma-separated string. The other holds the last index that was actually posted. I put the key names into constants at the top of the class. A dedicated preferences file means the data cannot collide with anything the rest of the app stores.

Reading the pending list has to be defensive. The string array can change between app versions, so stored indices may point past the end of a shorter array. Stored data could also be malformed. If any value is out of range, duplicated or not a number, I throw away the stored list and shuffle a new round. Stale data then costs one fresh round instead of an ArrayIndexOutOfBoundsException inside the service. A missing key and an empty string both mean the round is finished, and both lead to a reshuffle.

A new round is built from the indices 0 to length minus 1, put through Collections.shuffle with a Random. If the list has more than one element and its first entry equals the stored last index, I swap that entry with the last one. After the swap the list is still a full permutation and no longer opens with the previous text. With a single message the swap cannot apply, and that one text simply repeats, which is unavoidable.

The empty array needs care. Today nextInt(0) throws an IllegalArgumentException, and the task keeps that failure type. Without a guard, an empty pending list would turn into an IndexOutOfBoundsException at remove(0). So the helper throws an IllegalArgumentException itself when the array has no messages.

I save the new state only inside the branch where notificationManager is not null, right after notify. If nothing can be posted, the round does not advance, and the stored pending list is read unchanged on the next call. For that reason the null check around notify becomes a block. Posting itself is unchanged: the same id, the same builder and the same content intent.

Two examples with four messages. Say the stored pending list is "2,0" and the last index is 3. Today the next text is any of the four, including index 3 again. With the new lines the service shows index 2, stores "0" and sets the last index to 2. The call after that shows 0, stores an empty list and records 0. On the third call a reshuffle might give 0,3,1,2. Its head equals the last index, so the list becomes 2,3,1,0, and index 2 is shown with "3,1,0" left over.

Some descriptions go stale with this change and have to be updated. The header comment at the top of the class says a random text is picked. The comment on the selection line talks about nextInt bounds. Both need to describe the cycle instead. The imports gain SharedPreferences, ArrayList, Collections and List. Random stays, because it now feeds the shuffle.

The existing Robolectric test calls onHandleIntent directly on a built service, and that should keep working, since Robolectric backs getSharedPreferences. A sharper test would call onHandleIntent as many times as there are messages and check that the posted texts are all different. It should then make one more call and check that its text differs from the one before. Finally, it should store an out-of-range index in the preferences and confirm that the service still posts a valid text.

@@ -1,8 +1,9 @@
 /*
  * Posts one reminder notification each time the service receives an intent. It first clears any
  * notifications the app already shows, and on API 26 and later it registers the channel. It then
- * picks a random reminder text from a string array and attaches a tap action that opens the start
- * activity. The notification id comes from an intent extra and defaults to 0.
+ * takes the next reminder text from a shuffled cycle over a string array, so no text repeats until
+ * every text has been shown, and attaches a tap action that opens the start activity. The
+ * notification id comes from an intent extra and defaults to 0.
  */
 package ixrabex.subastado.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,9 +24,17 @@
 import ixrabex.subastado.R;
 import ixrabex.subastado.actividades.InicioActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PlanNotificacionService extends IntentService {
+
+    // Preferencias propias donde se guarda el ciclo de recordatorios entre ejecuciones
+    private static final String PREFERENCIAS_RECORDATORIOS = "ixrabex.subastado.recordatorios";
+    private static final String CLAVE_MENSAJES_PENDIENTES = "mensajesPendientes";
+    private static final String CLAVE_ULTIMO_MENSAJE = "ultimoMensaje";
 
     public PlanNotificacionService() {
         super("Servicio de notificaciones planificadas del Tute Subastado");
@@ -60,11 +70,15 @@
             }
         }
 
-        // Debemos seleccionar un mensaje aleatorio
+        // Debemos seleccionar el siguiente mensaje del ciclo barajado
         String[] mensajesNotificaciones = getResources().getStringArray(R.array.notif_recordatorio_array);
-        // nextInt(length) returns 0 to length-1, so with 4 messages the index is 0 to 3; an empty
-        // array makes nextInt throw.
-        String textoNotificacion = mensajesNotificaciones[new Random().nextInt(mensajesNotificaciones.length)];
+        SharedPreferences preferencias =
+                getSharedPreferences(PREFERENCIAS_RECORDATORIOS, Context.MODE_PRIVATE);
+        // Every index appears once per cycle; an empty array throws IllegalArgumentException.
+        List<Integer> pendientes =
+                obtenerMensajesPendientes(preferencias, mensajesNotificaciones.length);
+        int indiceMensaje = pendientes.remove(0);
+        String textoNotificacion = mensajesNotificaciones[indiceMensaje];
         Bitmap iconoLogotipo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationCompat.Builder mBuilder =
@@ -98,6 +112,58 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
         // Nothing is posted when the manager is unavailable.
-        if (notificationManager != null) notificationManager.notify(idNotificacion, mBuilder.build());
+        // The cycle only advances when the reminder is really posted.
+        if (notificationManager != null) {
+            notificationManager.notify(idNotificacion, mBuilder.build());
+            guardarMensajesPendientes(preferencias, pendientes, indiceMensaje);
+        }
+    }
+
+    // Devuelve los índices que quedan por mostrar en el ciclo actual. Si no queda ninguno, o lo
+    // guardado no encaja con el array actual, se baraja un ciclo nuevo.
+    private List<Integer> obtenerMensajesPendientes(SharedPreferences preferencias, int totalMensajes) {
+        if (totalMensajes == 0) {
+            throw new IllegalArgumentException("El array de recordatorios está vacío");
+        }
+        List<Integer> pendientes = new ArrayList<>();
+        String guardados = preferencias.getString(CLAVE_MENSAJES_PENDIENTES, null);
+        if (guardados != null && !guardados.isEmpty()) {
+            try {
+                for (String valor : guardados.split(",")) {
+                    int indice = Integer.parseInt(valor);
+                    if (indice < 0 || indice >= totalMensajes || pendientes.contains(indice)) {
+                        pendientes.clear();
+                        break;
+                    }
+                    pendientes.add(indice);
+                }
+            } catch (NumberFormatException e) {
+                pendientes.clear();
+            }
+        }
+        if (pendientes.isEmpty()) {
+            for (int i = 0; i < totalMensajes; i++) pendientes.add(i);
+            Collections.shuffle(pendientes, new Random());
+            // Evitamos que el ciclo nuevo empiece con el último mensaje mostrado
+            int ultimo = preferencias.getInt(CLAVE_ULTIMO_MENSAJE, -1);
+            if (pendientes.size() > 1 && pendientes.get(0) == ultimo) {
+                Collections.swap(pendientes, 0, pendientes.size() - 1);
+            }
+        }
+        return pendientes;
+    }
+
+    // Guarda los índices restantes del ciclo y el último mensaje mostrado
+    private void guardarMensajesPendientes(SharedPreferences preferencias, List<Integer> pendientes,
+                                           int indiceMostrado) {
+        StringBuilder valor = new StringBuilder();
+        for (int indice : pendientes) {
+            if (valor.length() > 0) valor.append(',');
+            valor.append(indice);
+        }
+        preferencias.edit()
+                .putString(CLAVE_MENSAJES_PENDIENTES, valor.toString())
+                .putInt(CLAVE_ULTIMO_MENSAJE, indiceMostrado)
+                .apply();
     }
 }
